The half reported by the potato box slab depends on how its state was obtained. A single slab defaults to the bottom half, yet metadata 0 reads back as a top half, and so does every other even value. A double block never gets an explicit default half, so one holding the bottom half can come back from its metadata as something else.

Bottom should be the half wherever nothing says otherwise: for double blocks too, and for any single-slab metadata except 2, which stays top. The metadata values written today must not change, so existing worlds load as before.

The block keeps one property, field_176554_a, and three pieces of code have to agree about it: the default state set in the constructor, the reading in func_176203_a and the writing in func_176201_c. For the two values a single slab writes they do agree. TOP is written as 2 and BOTTOM as 1, and the modulo over the enum values turns 2 into index 0 and 1 into index 1, which are TOP and BOTTOM again. The trouble lies in the cases outside those two values, where each piece falls back on something different.

The first case is a single slab read from metadata 0. The constructor gives single blocks BOTTOM, so the default state is a bottom slab, but 0 % 2 is 0 and index 0 is TOP. Asking for the plain, zero-metadata form therefore gives a top slab, while asking for the default state gives a bottom one. The block never writes 0 for a single slab, so this does not come from its own saved data. It shows when something outside supplies the number, probably a command or another piece of code that passes 0 to mean nothing special.

The second case is the double block. The constructor skips the assignment when func_176552_j returns true, so the default half is whatever func_177621_b returns. With TOP as the first enum value, that is probably TOP. Meanwhile func_185674_a answers BOTTOM for every item stack, and the slab item probably uses that answer when it builds the double state from two halves. A freshly formed double block would then carry BOTTOM, be written as 0, and come back as the default state with the other half. Those are two different state objects for the same block, so an identity comparison or a model lookup by half can change after a reload.

Take concrete values. For a single slab, func_176203_a(0) gives TOP now and will give BOTTOM; func_176203_a(1) gives BOTTOM and func_176203_a(2) gives TOP both before and after. For a double block in the BOTTOM state, func_176201_c gives 0 in both versions. Reading that 0 now gives the default with its unassigned half, and will give BOTTOM, so the state that went in is the state that comes out.

The root cause is that the fallback half is never stated once. I want a single DEFAULT_HALF used by the constructor, by func_185674_a and by the reading code, so that the item's half and the block's default half cannot drift apart. It has to be static: the superclass constructor calls into overridable methods before instance fields are set, and a static constant is safe however early it is read. With the assignment applied to every block, the constructor no longer needs to ask func_176552_j at all, and the remark about calling it during construction goes with it.

For the reading side I prefer naming the metadata values over adjusting the modulo. Shifting the index would repair 0 only by breaking 1 and 2, unless the written values changed as well, and those are in saved worlds. Comparing against META_TOP and treating everything else as the default half says exactly what is meant. It does alter the even values above 2: 4 % 2 is 0, so metadata 4 reads as TOP today and will read as BOTTOM. func_176201_c returns only 0, 1 or 2, so nothing this block has saved is affected, and an unknown number is better served by the default than by a half picked by parity.

Another option would be to write a distinct value for each half of a double block, so that both survive a round trip. I reject it because a double block fills both halves and the distinction carries no meaning, and it would add stored values that existing data does not have. One consequence stays: a double block deliberately put into the TOP state is still written as 0 and still comes back as the default. That is acceptable as long as the default is the half that the item side reports, which is what the shared constant ensures.

As for callers, ASDecoModPantry builds BOX_H_POTATO as an anonymous subclass whose func_176552_j returns false, so it is a single slab, and its constructor call and default half stay as they are. A double counterpart probably exists and returns true; its default half is what moves. Its blockstate resources still have to be checked to make sure they provide a model for the bottom half, although a double block formed by the item probably needs that variant already.

A test should pin the round trip for both kinds. For a single slab, TOP must give 2 and BOTTOM must give 1, and each must read back unchanged; metadata 0, 3 and 4 must read as BOTTOM. For a double block, the default state must hold BOTTOM, func_176201_c must give 0, and reading 0 must return the very same state. A last check that func_185674_a equals the half of the default state, for both kinds, would protect the agreement that this work is about.

@@ -1,8 +1,10 @@
 /*
  * Describes an abstract wooden slab block holding only the slab half in its state, with
  * func_176552_j implemented by subclasses for the double form. The constructor sets name, registry
- * id, hardness 0.5, resistance 5.0 and sound, then a default state. Metadata 0, 1 or 2 records the
- * state and func_176203_a restores it. The name does not change with metadata, items always place
+ * id, hardness 0.5, resistance 5.0 and sound, then a default state, which is the bottom half for
+ * single and double blocks alike. Metadata 0, 1 or 2 records the state and func_176203_a restores
+ * it, reading any value it does not know as the bottom half.
+ * The name does not change with metadata, items always place
  * a bottom half, and dropped items carry damage 0.
  */
 package com.zaldalor.chinjufumod.init.pantry;
@@ -18,6 +20,14 @@
 
 public abstract class BlockBox_Potato extends BlockSlab {
 
+    // Stored in saved worlds, so these values must not change.
+    private static final int META_DOUBLE = 0;
+    private static final int META_BOTTOM = 1;
+    private static final int META_TOP = 2;
+
+    // The half used wherever nothing asks for another one: default state, item and unknown metadata.
+    private static final BlockSlab.EnumBlockHalf DEFAULT_HALF = BlockSlab.EnumBlockHalf.BOTTOM;
+
     public BlockBox_Potato(String unlocalizedName) {
         super(Material.field_151575_d);
         this.func_149663_c(unlocalizedName);
@@ -25,15 +35,11 @@
         this.func_149711_c(0.5F);
         this.func_149752_b(5.0F);
         this.func_149672_a(SoundType.field_185848_a);
+
+        // Double blocks get the half explicitly too: their metadata does not store it, so the
+        // default state is what they come back as.
         IBlockState iblockstate = this.field_176227_L.func_177621_b();
-
-        // func_176552_j is called here while the superclass constructor runs, so subclass fields
-        // are unset; only single blocks get BOTTOM explicitly.
-        if (!this.func_176552_j()) {
-            iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-        }
-
-        this.func_180632_j(iblockstate);
+        this.func_180632_j(iblockstate.func_177226_a(field_176554_a, DEFAULT_HALF));
         this.field_149783_u = true;
     }
 
@@ -50,7 +56,7 @@
 
     @Override
     public Comparable<?> func_185674_a(ItemStack stack) {
-        return BlockSlab.EnumBlockHalf.BOTTOM;
+        return DEFAULT_HALF;
     }
 
 
@@ -62,9 +68,10 @@
     @Override
     public IBlockState func_176203_a(int meta) {
         if (!this.func_176552_j()) {
-            // TOP is index 0 and BOTTOM index 1, so meta 1 yields BOTTOM and meta 2 yields 2 % 2 =
-            // 0, TOP.
-            return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % BlockSlab.EnumBlockHalf.values().length]);
+            // Only META_TOP means the top half. META_BOTTOM and every value that is never written
+            // for a single block, 0 included, give the default half.
+            BlockSlab.EnumBlockHalf half = meta == META_TOP ? BlockSlab.EnumBlockHalf.TOP : DEFAULT_HALF;
+            return this.func_176223_P().func_177226_a(field_176554_a, half);
         }
         else{
             return this.func_176223_P();
@@ -74,12 +81,12 @@
     @Override
     public int func_176201_c(IBlockState state) {
         if (this.func_176552_j()) {
-            return 0;
+            // The half means nothing here and is not stored; func_176203_a restores the default.
+            return META_DOUBLE;
         }
         else{
-            // TOP is written as 2 and BOTTOM as 1, and func_176203_a maps each back to the same
-            // half; double blocks write 0.
-            return state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP ? 2 : 1;
+            // func_176203_a maps each of the two values back to the same half.
+            return state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP ? META_TOP : META_BOTTOM;
         }
     }
 
